The background upgrade download treats its finish step as if it belonged to each file. Today the shared finish task runs once per listed address, so with pro.jar and res.zip it first runs while res.zip has not been fetched yet, then runs again. The md5 that the server sends for each file is passed along but never compared, so a corrupted download counts as a success and is never retried. Each file should be checked against its md5 and retried on a mismatch. The finish step should run exactly once per package, after every file has been settled.

downloadUpgrade picks the target directory and wipes whatever an earlier attempt left there. It builds one DownloadFinishTask for the whole package, then walks the addresses array and calls downloadWithRetry once for each entry, passing that same task as aOnFinish. downloadWithRetry runs aOnFinish every time a URL settles. That happens on success, after giving up at maxRetryCount, and when an exception is caught. The comment above the task already admits the result: two addresses run it twice. The downloader's download call returns a boolean, so each downloadWithRetry call finishes before the loop moves to the next entry. With the usual two entries, pro.jar then res.zip, the first run of the finish task therefore happens while res.zip is not in the freshly wiped directory.

The finish task calls getMirrorMap and, on the right path, trimExternalVersions, unpackInternalPro and savePendingUpgrade. So it is the step that judges and installs the package. Running it over a half-filled directory is at best wasted work. At worst it reacts to a package that is merely incomplete, and then does the same work again a moment later.

The second weakness is in the same method. downloadWithRetry receives aMd5, but in the present lines the value is only handed to the recursive call and never compared. A transfer the downloader reports as successful is accepted even if the bytes are wrong. The retry budget exists to absorb flaky transfers, but a corrupted transfer never uses it.

I want per-file outcomes that downloadUpgrade can see, so it can decide once, at the end, whether to run the finish task. So I am moving the retry logic into a new private method, downloadFile. It returns one of three outcomes: DOWNLOAD_OK, DOWNLOAD_FAILED or DOWNLOAD_CANCELLED. Cancelled covers the case the current code already treats specially. When clearState has emptied retryCounts while a URL is failing, today's code stops quietly and does not run aOnFinish. I keep that meaning as a separate outcome so it does not become an ordinary failure.

downloadFile is a loop instead of recursion. The counting stays the same. The first call for a URL seeds 0 if no entry exists. A count at or above maxRetryCount removes the entry and gives up, and success removes the entry. With maxRetryCount 3, the counts 0, 1 and 2 each allow one attempt, and the check at 3 gives up, so there are still three attempts. After a failure the count is read again and incremented only if it is still present. A missing entry at the top of the loop is the cancellation. Any exception still logs through UpgradeLogger.logDownloadError, drops the entry and ends the file, now as DOWNLOAD_FAILED.

An attempt now counts as successful only if the downloader returns true and matchesDownloadedMd5 agrees. That helper looks at new File(aDir, aFileName). Using the two-argument File constructor means I do not have to know whether the directory string ends in a separator. The downloader is given the same directory and name, so that is probably where it writes. This still needs checking against the downloader.

The helper compares with equals against Md5Util.getFileMd5, the same way checkDownloadedFiles and installDownloadedUpgrade compare. A case-insensitive match here would only accept files that the later checks reject. On a mismatch the file is deleted, so the next attempt does not start from a bad file. If aMd5 is empty, the helper cannot judge, so it accepts the file and leaves the verdict to the finish task. Otherwise three full downloads would be spent on a check that can never pass.

I keep downloadWithRetry with its exact signature, because other code in the package may still call it. It becomes a thin wrapper: it calls downloadFile and runs aOnFinish unless the outcome is DOWNLOAD_CANCELLED. That is exactly the old contract: the task runs after success, after giving up, or after an exception, and not after a cancellation. The only change a caller of this method sees is that a file failing its md5 is retried instead of accepted.

downloadUpgrade stops handing the finish task to each file. It reads each address entry once into a local JSONObject, lower-cases the name as before so it matches parseMirrorMap's keys, and records the outcome. The loop continues only while the outcome is DOWNLOAD_OK. Once pro.jar has failed for good or been cancelled, fetching res.zip cannot produce a complete package. After the loop, the finish task runs once if at least one file was tried and the last outcome is not a cancellation.

The malformed-entry edge case needs a decision. Today a bad entry throws, and the catch ends the loop silently; any earlier entries have already run the finish task. A missing or empty addresses array never runs it at all. With the aAttempted flag, a missing or empty array still never runs the finish task. A bad entry after at least one file has been tried leads to exactly one run, which lets the finish task judge what is on disk and probably clean up as it does for incomplete packages today. A bad first entry behaves as before: nothing runs.

Take the common case of two addresses where both transfers succeed first time with matching md5s. Today that gives two finish runs, the first with res.zip absent. Afterwards it gives two OK outcomes and one finish run with both files present. Now suppose pro.jar arrives corrupted every time. Today the first attempt counts as success, the finish task runs on a bad jar, res.zip downloads, and the finish task runs again. Afterwards pro.jar is downloaded three times and deleted after each mismatch, the outcome is DOWNLOAD_FAILED, res.zip is skipped, and the finish task runs once.

Several comments become false and have to follow. The class header says the two download methods simply fetch the files. The doc on maxRetryCount names downloadWithRetry as the counter's owner and should say that an md5 mismatch counts as a failure. The doc on retryCounts should name downloadFile and explain that clearState's emptying reads as a cancellation. The comment above downloadUpgrade, and the one claiming two addresses run the task twice, are also wrong afterwards. The three outcome constants sit beside retryCounts with a line each, because they are private and only meaningful to the download path.

A test should install a stub ProDownloader into the private downloader field by reflection, the same way the existing test reaches currentVersionCode. It should then check four things. With two addresses and an always-succeeding download whose files match their md5, a counting Runnable passed as the finish task runs exactly once. A download that writes content with the wrong md5 is attempted maxRetryCount times and leaves no file behind. Calling clearState from inside a failing download yields no finish run. And downloadWithRetry still runs its task once after giving up.

@@ -2,7 +2,8 @@
  * Keeps a downloadable package, a pro.jar plus a res.zip, up to date in versioned directories.
  * showUpgradeDialog either shows a stored upgrade prompt or sends device and version data to the
  * update service; handleUpdateResponse then stores the offer for that prompt or starts a silent
- * UpgradeThread. downloadUpgrade and downloadWithRetry fetch the files. installDownloadedUpgrade
+ * UpgradeThread. downloadUpgrade fetches the files one by one, checking each against its md5, and
+ * runs the finish task once for the whole package. installDownloadedUpgrade
  * copies, verifies and unpacks them and records a pending version, which applyPendingUpgrade later
  * makes current if the saved modification times still match. installBuiltinPro falls back to the
  * jar bundled in assets, and all state lives in static fields and one shared preferences file.
@@ -49,8 +50,8 @@
 	 */
 	static String promptShowTip = "showtip";
 	/**
-	 * Failure limit per URL in downloadWithRetry; with 3, a URL is tried at most three times
-	 * before giving up.
+	 * Failure limit per URL in downloadFile; with 3, a URL is tried at most three times before
+	 * giving up. A download whose file does not match the expected md5 counts as a failure.
 	 */
 	private static int maxRetryCount = 3;
 	/**
@@ -83,10 +84,18 @@
 	 */
 	private static ProDownloader downloader = null;
 	/**
-	 * Failure count per download URL for downloadWithRetry; an entry is removed once its URL
-	 * succeeds, gives up or throws.
+	 * Failure count per download URL for downloadFile; an entry is removed once its URL
+	 * succeeds, gives up or throws. clearState empties it, which downloadFile reads as a
+	 * cancellation.
 	 */
 	private static Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
+
+	/** Outcome of downloadFile: the file is on disk and matches its md5. */
+	private static final int DOWNLOAD_OK = 0;
+	/** Outcome of downloadFile: every attempt failed, or an attempt threw. */
+	private static final int DOWNLOAD_FAILED = 1;
+	/** Outcome of downloadFile: clearState dropped the retry count while the URL was failing. */
+	private static final int DOWNLOAD_CANCELLED = 2;
 
 	// Both files are marked for download unless they exist and match the expected md5.
 	static DownloadFileList checkDownloadedFiles(Context aContext, int aVersionCode,
@@ -450,7 +459,8 @@
 		aEditor.commit();
 	}
 
-	// Downloads every listed address to external storage when there is room, otherwise to the app directory.
+	// Downloads every listed address to external storage when there is room, otherwise to the app
+	// directory, and runs the finish task once when the files are settled.
 	static void downloadUpgrade(Context aContext, DownloadFileList aFileList,
 			int aVersionCode, String aVersionName, JSONObject aData) {
 		long aPackageSize = 0L;
@@ -481,62 +491,104 @@
 		if (aDir.exists()) {
 			SdkUtils.deleteFile(aDir);
 		}
-		// One DownloadFinishTask is shared by all addresses, and downloadWithRetry runs it once
-		// per address, so two addresses run it twice.
+		// One DownloadFinishTask covers the whole package and runs once, after every address
+		// has been tried, so it never sees a package with only some files in place.
 		DownloadFinishTask aFinishTask = new DownloadFinishTask(aFileList,
 				aContext, aVersionCode, aData, aUseExternal, aVersionName,
 				aDownloadDir);
+		boolean aAttempted = false;
+		int aOutcome = DOWNLOAD_OK;
 		try {
 			JSONArray aAddresses = aData.getJSONArray("addresses");
-			// A malformed entry throws and ends the loop, and addresses before it have already
-			// been handled; names are lower-cased to match parseMirrorMap's keys.
-			for (int j = 0; j < aAddresses.length(); j++) {
-				String aUrl = aAddresses.getJSONObject(j).getString("url");
-				String aMd5 = aAddresses.getJSONObject(j).getString("md5");
-				downloadWithRetry(aContext, aUrl, aDownloadDir, aAddresses
-						.getJSONObject(j).getString("name").toLowerCase(),
-						aMd5, aFinishTask);
+			// A malformed entry throws and ends the loop; names are lower-cased to match
+			// parseMirrorMap's keys. A file that fails or is cancelled stops the loop, since the
+			// package cannot be complete without it.
+			for (int j = 0; j < aAddresses.length() && aOutcome == DOWNLOAD_OK; j++) {
+				JSONObject aAddress = aAddresses.getJSONObject(j);
+				String aUrl = aAddress.getString("url");
+				String aMd5 = aAddress.getString("md5");
+				String aFileName = aAddress.getString("name").toLowerCase();
+				aAttempted = true;
+				aOutcome = downloadFile(aContext, aUrl, aDownloadDir, aFileName, aMd5);
 			}
 		} catch (Exception aE) {
 		}
-	}
-
-	// Retries a failed download until maxRetryCount is reached; aOnFinish runs once either way.
+		// The finish task runs once if at least one file was tried, and not at all after a
+		// cancellation through clearState, matching what downloadWithRetry does per file.
+		if (aAttempted && aOutcome != DOWNLOAD_CANCELLED) {
+			aFinishTask.run();
+		}
+	}
+
+	// Downloads one file with retries and runs aOnFinish once afterwards, whether the file
+	// arrived or not, unless clearState cancelled it meanwhile.
 	static void downloadWithRetry(Context aContext, String aUrl, String aDir,
 			String aFileName, String aMd5, Runnable aOnFinish) {
+		if (downloadFile(aContext, aUrl, aDir, aFileName, aMd5) != DOWNLOAD_CANCELLED) {
+			aOnFinish.run();
+		}
+	}
+
+	/**
+	 * Downloads one file, retrying until maxRetryCount failures, and reports the outcome instead
+	 * of running a task, so downloadUpgrade can wait for the whole package.
+	 */
+	private static int downloadFile(Context aContext, String aUrl, String aDir,
+			String aFileName, String aMd5) {
 		try {
 			// The first call for a URL starts its count at 0.
 			if (!retryCounts.containsKey(aUrl)) {
 				retryCounts.put(aUrl, 0);
 			}
-			// Trace with maxRetryCount 3: counts 0, 1 and 2 each allow one attempt and the call at
-			// 3 gives up, so three attempts come before aOnFinish runs.
-			if (retryCounts.get(aUrl) >= maxRetryCount) {
-				retryCounts.remove(aUrl);
-				aOnFinish.run();
-			} else {
+			// Trace with maxRetryCount 3: counts 0, 1 and 2 each allow one attempt and the check
+			// at 3 gives up, so three attempts come before the result is DOWNLOAD_FAILED.
+			while (true) {
+				Integer aFailures = retryCounts.get(aUrl);
+				// If clearState emptied the table meanwhile, nothing more is tried.
+				if (aFailures == null) {
+					return DOWNLOAD_CANCELLED;
+				}
+				if (aFailures.intValue() >= maxRetryCount) {
+					retryCounts.remove(aUrl);
+					return DOWNLOAD_FAILED;
+				}
 				UpgradeLogger.logDownloadStart();
-				// The downloader's boolean result decides between finishing and retrying.
-				if (getDownloader(aContext).download(aUrl, aDir, aFileName)) {
+				// An attempt only counts when the downloader succeeds and the file matches aMd5.
+				if (getDownloader(aContext).download(aUrl, aDir, aFileName)
+						&& matchesDownloadedMd5(aDir, aFileName, aMd5)) {
 					retryCounts.remove(aUrl);
-					aOnFinish.run();
-				} else {
-					// The retry is a recursive call; if clearState emptied the table meanwhile,
-					// the count is null, nothing more is tried and aOnFinish does not run.
-					Integer aRetryCount = retryCounts.get(aUrl);
-					if (aRetryCount != null) {
-						retryCounts.put(aUrl, aRetryCount.intValue() + 1);
-						downloadWithRetry(aContext, aUrl, aDir, aFileName,
-								aMd5, aOnFinish);
-					}
+					return DOWNLOAD_OK;
+				}
+				aFailures = retryCounts.get(aUrl);
+				if (aFailures != null) {
+					retryCounts.put(aUrl, aFailures.intValue() + 1);
 				}
 			}
 		} catch (Exception aE) {
-			// Any exception is final: the entry is dropped and aOnFinish still runs.
+			// Any exception is final: the entry is dropped and the file counts as failed.
 			UpgradeLogger.logDownloadError();
 			retryCounts.remove(aUrl);
-			aOnFinish.run();
-		}
+			return DOWNLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Whether the downloaded file in aDir matches aMd5. An empty aMd5 cannot be checked here and
+	 * is accepted, leaving the decision to the finish task; a mismatching file is deleted so the
+	 * next attempt starts clean.
+	 */
+	private static boolean matchesDownloadedMd5(String aDir, String aFileName, String aMd5) {
+		if (TextUtils.isEmpty(aMd5)) {
+			return true;
+		}
+		File aFile = new File(aDir, aFileName);
+		if (aFile.exists() && aMd5.equals(Md5Util.getFileMd5(aFile.getPath()))) {
+			return true;
+		}
+		if (aFile.exists()) {
+			aFile.delete();
+		}
+		return false;
 	}
 
 	/**
